WorkflowQueue records how many tasks are pending twice: once in the internal list and again in a hand-kept counter that enqueue and dequeue must adjust in step with it. The empty test, depth limit, high-water mark and dequeue branch all rely on the counter, so one missed adjustment would make them disagree with the real contents. Please leave a single source of truth for the pending count, and simplify the depth check and the untyped task handling around it. Callers must see no difference: same limits, exceptions, wakeups, null results and maximum count.

The queue knows its length in two ways. The list m_list holds the tasks, and the long field m_count is supposed to say how many there are. Nothing ties the two together except discipline: enqueue calls addLast and then increments, and dequeue decrements and then calls removeFirst. As the code stands the two do agree, because both methods are synchronized and each pairs its list operation with one adjustment. So this is not a live bug. It is redundant state that every later change has to respect.

The cost shows in how much of the logic leans on the counter and not on the list. isEmpty compares it with zero, enqueue uses it for the wakeup decision, the depth limit and the maximum, and dequeue uses it both to decide whether to wait and to decide whether there is something to remove. If someone added a way to discard tasks and forgot the counter, dequeue could call removeFirst on an empty list.

The simplest cure is to drop m_count and ask the list. LinkedList keeps its own size, so size() and isEmpty() do not walk the elements, and there is no performance reason to hold a second copy. The alternative of keeping the counter and hiding its adjustments behind small add and remove helpers would contain the duplication without removing it. I prefer the version in which the two numbers cannot differ because only one of them exists.

Replacing LinkedList with a class from java.util.concurrent is the other obvious thought, and I reject it here. This queue has its own rules: a shutdown flag that makes enqueue throw, a dequeue that waits at most once and may return null, and its own overflow exception carrying m_owner. Mapping those onto a blocking queue would be a redesign with real risk of altered behaviour, whereas the present need is only to remove a redundant field.

The depth test deserves a clearer form. Today it reads m_maxDepth > 0 && m_maxDepth < (m_count + 1), which makes the reader work out that the candidate task is being counted in advance. For whole numbers, limit < count + 1 is the same as count >= limit, so I can state it as a question about the present: is the queue full? A private isFull method next to isEmpty gives that question a name, and the rule that a depth of 0 or less never rejects sits in its comment. It needs no synchronized keyword, since its only caller, enqueue, already holds the monitor.

Take a queue built with maxDepth 2 and three enqueues with no dequeue. Under the present lines the first call sees m_count 0, sets signal to true, finds 2 < 1 false and adds the task; the second finds 2 < 2 false and adds; the third finds 2 < 3 true and throws WorkflowQueueOverflowException. Under the new lines the sizes seen are 0, 1 and 2, and only 2 >= 2 is true, so the third call throws the same exception with the same m_owner. The maximum count ends at 2 both ways.

With maxDepth 0 the first half of the condition is false in both forms, so nothing is ever rejected, and a negative depth behaves the same way. The old expression did its sum in long arithmetic; the new one compares two ints, but it adds nothing to either of them, so there is no overflow to worry about even for a limit of Integer.MAX_VALUE.

In enqueue I also move the emptiness snapshot below the overflow check, directly before addLast. That is safe because a call that throws for overflow never uses the flag. It still has to be taken before the task is added, otherwise it would always be false and waiting consumers would never be woken. The name wasEmpty says this better than signal does, and it lets the comment about the empty-to-nonempty transition sit beside the line it explains. The shutdown test stays first, so a queue that is both shut down and full keeps throwing the shutdown exception.

The high-water mark shrinks to one Math.max call on m_maxCount and the size after the add. m_maxCount remains a field and remains a long, because it is genuine history that the list cannot supply: once tasks are drained, the size no longer says how deep the queue once was. The int from size() widens to long without any cast.

In dequeue, the tail that tests the counter, decrements, removes and otherwise returns null collapses to m_list.poll(), which does precisely that: it removes and returns the head, or returns null on an empty list. The single wait without a loop is deliberate according to its comment, so I keep it as it is. For example, if a consumer waits on an empty queue and is woken by a shutdown, today m_count > 0 is false and null comes back; with poll() the list is empty and null comes back too. With two tasks queued, both forms return the older one and leave one behind.

Giving the list its element type belongs to the same cleanup. enqueue accepts only WorkflowTask, so the cast in dequeue restates something the field can say for itself. LinkedList<WorkflowTask> makes the cast unnecessary and stops anything else from being added by mistake. Generics and poll() both need Java 5 or later as the source level; the project probably builds at that level already, but the build settings should be checked before merging.

Callers should need no attention. WorkflowProcessor constructs the queue, enqueues tasks, shuts it down and reads getMaxDepth, while WorkflowThread takes the result of dequeue and combines its own shutdown flag with isEmpty. All of those signatures stay put, including the throws clause on dequeue: its WorkflowException may be unneeded, but a caller might have a catch block that depends on it. m_count is private, so its disappearance cannot reach anyone.

Tests should pin the behaviour that this simplification could quietly bend. I would check that a queue of depth 2 accepts two tasks and rejects the third, that it accepts another after one dequeue, and that depth 0 accepts a long run. I would also check that tasks come out in order, that getMaxMsgCount still reports the peak after draining, and that isEmpty flips at the right moments. Two threaded cases complete the set: a consumer blocked on an empty queue receives the next task enqueued, and one blocked when shutdown is called gets null.

@@ -11,14 +11,14 @@
 
 public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003."; // Notice
 
-// Member variables.
-private final LinkedList m_list;    // Internal list.
+// Member variables. The size of m_list is the one record of how many messages
+// are pending, so it is read and changed only under this object's monitor.
+private final LinkedList<WorkflowTask> m_list; // Internal list.
 private final String      m_owner;    // Containing processor.
 private final int         m_maxDepth; // Max queue depth. 0=unlimited.
 private       boolean     m_shutdown; // Abort dequeue if set to true.
 
-// Statistics variables.
-private long    m_count;   // Number of messages in the queue.
+// Statistics variable.
 private long    m_maxCount;   // Maximum number of messages ever in the queue.
 
 
@@ -28,7 +28,7 @@
  *
  *****************************************************************************/
 public WorkflowQueue(String owner, int maxDepth) {
-   m_list = new LinkedList();
+   m_list = new LinkedList<WorkflowTask>();
    m_owner = owner;
    m_maxDepth = maxDepth;
 } // ()
@@ -61,8 +61,20 @@
  *
  *****************************************************************************/
 public synchronized boolean isEmpty() {
-   return (m_count == 0);
+   return m_list.isEmpty();
 } // isEmpty()
+
+
+/******************************************************************************
+ *
+ * Indicates if the queue already holds as many messages as it may. With a
+ * maximum depth of 0 or less the queue is never full. The caller must hold
+ * this object's monitor.
+ *
+ *****************************************************************************/
+private boolean isFull() {
+   return (m_maxDepth > 0 && m_list.size() >= m_maxDepth);
+} // isFull()
 
 
 /******************************************************************************
@@ -76,20 +88,16 @@
    if (m_shutdown) {
       throw new WorkflowQueueShutdownException(task.toString());
    }
-   // Only the empty-to-nonempty transition wakes the waiters, since consumers wait only when the
-   // queue is empty.
-   boolean signal = (m_count == 0);
-   // With m_maxDepth 1000, the 1001st pending task is rejected; a depth of 0 or less never
-   // rejects.
-   if (m_maxDepth > 0 && m_maxDepth < (m_count + 1)) {
+   // With m_maxDepth 1000, the 1001st pending task is rejected.
+   if (isFull()) {
       throw new WorkflowQueueOverflowException(m_owner);
    }
+   // Only the empty-to-nonempty transition wakes the waiters, since consumers wait only when the
+   // queue is empty. This must be read before the task is added.
+   boolean wasEmpty = isEmpty();
    m_list.addLast(task);
-   m_count ++;
-   if (m_maxCount < m_count) {
-      m_maxCount = m_count;
-   }
-   if (signal) {
+   m_maxCount = Math.max(m_maxCount, m_list.size());
+   if (wasEmpty) {
       notifyAll();
    }
 } // enqueue
@@ -104,18 +112,13 @@
 public synchronized WorkflowTask dequeue()
 throws InterruptedException, WorkflowException
 {
-   if (m_count == 0 && !m_shutdown) {
+   if (isEmpty() && !m_shutdown) {
       // A single wait with no loop: a wakeup with nothing queued, or a shutdown, returns null
       // instead of waiting again.
       wait();
    }
-   if (m_count > 0) {
-      m_count --;
-      return (WorkflowTask)m_list.removeFirst();
-   }
-   else {
-      return null;
-   }
+   // poll() removes and returns the oldest task, or returns null if the list is empty.
+   return m_list.poll();
 } // dequeue
 
 
